The customer-service helper is not safe to initialise more than once. Each successful call to init2 sets up the chat client again and registers another message listener. The earlier listener stays attached, and its reference is overwritten, so nothing can ever detach it. After a second initialisation, every incoming message plays the alert twice and every ticket status or comment event reaches ListenerManager twice. Repeated initialisation should leave exactly one listener in place. A call that failed must still allow a later call to finish the setup.

Today init2 builds a ChatClient.Options, writes the app key and tenant id to the preferences, and calls ChatClient.getInstance().init. If that returns true, it turns on debug mode, initialises the UIProvider, installs the notification info provider and calls setupListeners, which goes to registerMessageListener. Nothing records that this has happened. init2 is reached through EMCallCenterServiceImpl, and a service entry point like that can plausibly run more than once over the life of the process. It is also a public method on a process-wide singleton.

The actual fault is in registerMessageListener. It always assigns a fresh anonymous ChatManager.MessageListener to the messageListener field and passes it to addMessageListener. On a second run the chat manager still holds the first listener, and the field no longer points to it, so nobody can remove it afterwards. If the SDK reports success on the second init, which is likely since it is already set up, there are now two listeners. Each onMessage batch is processed by both. For a batch with one notification message whose weichat.event.eventName is "TicketStatusChangedEvent", the current code calls viberateAndPlayTone twice and ListenerManager.dispatchEvent("TicketStatusChangedEvent", ticket) twice. A third call makes it three. After the fix, the same batch gives exactly one alert and one dispatch, however often init2 ran.

I want init2 to be idempotent once it has succeeded. I will add a private initialized flag that is set only after setupListeners returns inside the success branch. If the flag is already set, init2 logs through LogUtil.debug, the same way the listener logs, and returns before touching the options, the preferences or the chat client. Skipping the preference writes on a repeat call loses nothing, because the values come from the same EMCallCenterConstant getters every time.

The flag must not be set too early. If ChatClient.init returns false, the flag stays false, and if uiProvider.init or setupNotifier throws, the existing catch prints the stack trace and the flag stays false. A later call then goes through the whole setup again, as it does today. That is the retry behaviour the task asks to keep. Because addMessageListener is the last call in the chain, an exception can never leave a listener registered while the flag is still false.

Two threads could call init2 at the same moment. Both would see the flag unset and both would register. getInstance is already synchronized on the class, so making init2 synchronized on the instance fits the existing style and closes that window. The work inside is one-off setup, so the lock costs nothing that matters.

One alternative the code suggests is to rely only on the flag. But registerMessageListener is protected and could in principle be reached again, and the field exists precisely to hold the registered listener. So I will also make registerMessageListener detach any listener the field still holds before building a new one, using removeMessageListener on the same ChatManager that addMessageListener is called on. With that in place, the field always names the one listener that is attached. Its comment will say so. A second alternative is to skip only the listener registration and still re-run ChatClient.init and the UI setup. That would keep re-initialising the SDK for no benefit, so I prefer returning early.

The comments have to stay true. The init2 doc already says that exceptions leave the helper uninitialised. I will extend it to say that a later call retries and that calls after a success return at once. The inline remark that a false result leaves uiProvider null with no listener remains accurate. The class comment's "register one message listener" now becomes true in practice. The getNotifier comment, "usable only after init2 succeeded", is unchanged in meaning.

For callers, nothing changes on the first call. EMCallCenterServiceImpl still calls EMCallCenterHelper.getInstance().init2(context) with the same signature and gets the same setup. The only observable difference is on repeated calls. They no longer re-run the chat client init or re-install the notification provider, and they no longer add listeners. I cannot see any caller that relies on a second call re-installing the notifier, since the provider it installs is identical each time.

A test should pin down a few things. Calling init2 twice with a succeeding client should result in exactly one addMessageListener call. Delivering a notification message with eventName "CommentCreatedEvent" should then produce one dispatchEvent and one viberateAndPlayTone. If the first call throws from the UI setup, a second call should still run ChatClient.init and register the listener. Calling registerMessageListener directly twice should leave one listener attached, with the first one removed.

An edge case is an init that returns false after an earlier success. That can no longer happen, because the early return prevents the second init entirely. Another is a first call whose init returns false. The flag stays false, uiProvider stays null, and the next call retries, exactly as before.

@@ -37,6 +37,11 @@
 	 */
 	public static EMCallCenterHelper sharedInstance = new EMCallCenterHelper();
 	private UIProvider uiProvider;
+	/**
+	 * Set once init2 has finished successfully; later calls then leave the chat client, the
+	 * notifier and the registered message listener as they are.
+	 */
+	private boolean initialized = false;
 
 	// constructor
 	private EMCallCenterHelper() {
@@ -49,9 +54,14 @@
 	/**
 	 * EMCallCenterPreferences.init must have run first, since its instance is used here without a
 	 * null check; exceptions from the chat client setup are printed and leave the helper
-	 * uninitialized.
-	 */
-	public void init2(Context context) {
+	 * uninitialized, so a later call tries again. Once a call has succeeded, further calls return
+	 * at once, so only one message listener is ever registered.
+	 */
+	public synchronized void init2(Context context) {
+		if (initialized) {
+			LogUtil.debug("EMCallCenterHelper", "init2 skipped, already initialized");
+			return;
+		}
 		ChatClient.Options options = new ChatClient.Options();
 		EMCallCenterPreferences.getInstance().setAppKey(EMCallCenterConstant.getAppKey());
 		EMCallCenterPreferences.getInstance().setTenantId(EMCallCenterConstant.getTenantId());
@@ -65,6 +75,7 @@
 				uiProvider.init(context);
 				setupNotifier(context);
 				setupListeners();
+				initialized = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,6 +137,11 @@
 	}
 
 	protected void registerMessageListener() {
+		// A listener from an earlier registration is taken off the chat manager first; otherwise
+		// it stays attached after the field is overwritten and every message is handled twice.
+		if (messageListener != null) {
+			ChatClient.getInstance().getChat().removeMessageListener(messageListener);
+		}
 		messageListener = new ChatManager.MessageListener() {
 			@Override
 			public void onMessage(List<Message> messages) {
@@ -198,6 +214,10 @@
 		return null;
 	}
 
+	/**
+	 * The listener currently registered with the chat manager, or null before the first
+	 * registration; kept so that it can be removed before a replacement is added.
+	 */
 	protected ChatManager.MessageListener messageListener = null;
 
 	/**
